Reading cached comments repeats the same work for every row: each field finds its column by name again, even though the column layout cannot change within one result. Some counter and thumbnail size columns are even looked up twice for a single comment. The cost therefore grows with rows times columns, on a table that is very wide. Column lookup for the comment's own fields should happen once per result, and not at all when nothing is found. Returned comments, their null handling and the failure on a missing column must stay as they are.

The reading side of this DAO is a single method, read, shared by query and getByCacheId. For every row it walks the fields of a comment, and for every field it asks CursorUtil.getColumnIndexOrThrow where that column sits. The helpers readString, readInt and readBoolean each take a column name and do the lookup themselves, so the name-to-index step is buried inside every value access that goes through them.

That mapping is a property of the cursor, not of the row. Once the statement has run, "text" sits at the same index on the first row and on the last. Repeating the search inside the loop buys nothing: the protection the comment describes, that a missing column throws rather than shifting values, is fully achieved by the first lookup.

Counting the lookups that read makes directly shows the waste. Thirteen plain fields from id to cacheId, seven counters in the presence check, userId, three attachment strings, two size columns and six thumb strings make 32 for any row. If the row has counters, the seven are looked up again when the Num is filled. If it has a size, width and height are looked up again through readInt. A fully populated comment therefore costs 41 lookups.

Take a query that returns 50 such comments. Under the present lines that is 50 times 41, or 2050 lookups, for 32 distinct answers. With the indexes resolved ahead of the loop it is 32, whatever the number of rows. A single lookup is cheap, so I make no claim about how much time this saves, but the work is plainly redundant and it sits on the path that fills a comment list from the cache.

The shape I want is a small private holder, Columns, built from the cursor just before the loop. It has one final int per column and does all the name lookups in its constructor. The helpers then take an index instead of a name. That separates two concerns: Columns knows what the columns are called, and read knows how to assemble a CommentEntity from them.

I consider keeping the name-based helpers and putting a map from name to index behind them. It would touch fewer lines, but every field would still pay for a hash lookup, and the names would stay scattered through the loop. I also consider local int variables at the top of read. That works, yet some thirty locals in front of an already long loop make the method harder to follow, whereas a holder keeps them in one place. Hard-coded positions are out of the question, because they would give up the very check that the lookup by name provides.

The counters need a little thought. NUM_COLUMNS already lists their names in a fixed order, and the presence check loops over it. I let Columns hold an int array filled from that list, so the check becomes a loop over seven ready indexes and the Num is filled from positions 0 to 6. The price is that smiles is now _num[0] rather than a name at the point of use, so reordering NUM_COLUMNS would mix up the counters on reading. The comment on that constant already ties its order to the bind positions, and I extend it to say that the cursor indexes follow the same order.

The rules for missing values must come through untouched. Take a row with smiles at 3 and the other six counters NULL. Today the presence check finds one non-NULL column, a Num is created, and readInt turns the rest into 0, giving smiles 3 and zeros elsewhere. With indexes, the same isNull test runs on the same columns and readInt still maps NULL to 0, so the result is identical. When all seven are NULL, setNum is still not called.

The thumb size behaves the same way. With proportional_sizewidth at 120 and proportional_sizeheight NULL, the present code builds a ContentSizeEntity of 120 by 0, because only both sides being NULL yields null. The new condition tests the same two columns with the same conjunction and reads them through the same fallback, so it still gives 120 by 0.

Empty results deserve care. Today the lookups happen inside the loop, so a cursor with no rows never asks for a column. Building the holder unconditionally would make a cache miss pay for 32 lookups, and would make an absent column fail where it currently goes unnoticed. I therefore return the empty list before building it. getCount is already called to size the list, so this adds no new kind of cursor access, and the return sits inside the try block, so the finally still runs.

For a non-empty result, a missing column still ends in the exception from getColumnIndexOrThrow, just before the first comment is assembled instead of partway through it. Since read returns nothing when it throws, the caller cannot tell the two apart. I keep the lookups in the constructor in roughly the order read uses the fields, so that the first missing column reported is normally the same one.

The user part stays as it is. Only the check on userId moves to a resolved index; the rebuilding remains with UserDao_Impl.readUserEntity, which receives the cursor and a prefix and probably does its own lookups by name for each row. Sharing indexes with it would mean altering that helper for whoever else calls it, which is a separate decision. The comment on read should therefore claim a single lookup only for the columns this class reads itself.

Nothing outside has to follow. The reading helpers are private, and every call to them is in read, so their parameter type can change freely. The session database merely constructs this DAO with itself and registers its list of required converters, and neither of those is involved. The stored columns and the SQL keep their form as well; this concerns only how a result is walked.

A test should pin down the mapping, since a transposed name in the holder is the one real risk. I would store a comment with a distinct value in every string column and seven different counter values, for example 1 to 7, and check each field after reading it back. A second row in the same query, with NULL counters, attachments and thumb, guards against state leaking between rows. The half-filled size and the single counter from above are worth keeping as cases, along with a cacheId that matches nothing, which should still give null.

@@ -3,8 +3,9 @@
  * 111 positional parameters: its counters, its user (through UserDao_Impl's helpers), its
  * attachments as converter strings and its thumb. read rebuilds the nested objects and leaves each
  * one null when all of its columns are NULL. insert and deleteByCacheId run in their own
- * transactions. query and getByCacheId share read, which closes the cursor and releases the
- * statement. Every call asserts that it is not inside a suspending transaction.
+ * transactions. query and getByCacheId share read, which looks up the columns it reads itself once
+ * per cursor, then closes the cursor and releases the statement. Every call asserts that it is not
+ * inside a suspending transaction.
  */
 package mobi.garlavel.orm.dao;
 
@@ -35,7 +36,8 @@
 public final class CommentCacheEntityDao_Impl implements CommentCacheEntityDao {
   /**
    * Counter columns in the order of the counts array in bind, each bound at 14 + i: smiles goes to
-   * 14 and guest_smiles to 20. read checks them all to decide whether a Num exists.
+   * 14 and guest_smiles to 20. Columns keeps their cursor indexes in this same order, and read
+   * checks them all to decide whether a Num exists.
    */
   private static final String[] NUM_COLUMNS = {"smiles", "unsmiles", "comments", "replies", "republished", "views", "guest_smiles"};
 
@@ -186,52 +188,58 @@
 
   private List<CommentEntity> read(final RoomSQLiteQuery _statement) {
     __db.assertNotSuspendingTransaction();
-    // Column indexes are looked up by name for each field, so a missing column throws instead of
-    // shifting values.
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
       final List<CommentEntity> _result = new ArrayList<CommentEntity>(_cursor.getCount());
+      // Without rows no column is needed, so a cache miss does no lookups.
+      if (_cursor.getCount() == 0) {
+        return _result;
+      }
+      // The indexes hold for every row of the cursor. They are looked up by name, so a missing
+      // column throws instead of shifting values.
+      final Columns _columns = new Columns(_cursor);
       while(_cursor.moveToNext()) {
         // Only id and cid go through the constructor. The other arguments are placeholders that
         // the setters below replace, the date of 0 included.
-        final CommentEntity _item = new CommentEntity(readString(_cursor, "id"), readString(_cursor, "cid"), null, 0L, null,
+        final CommentEntity _item = new CommentEntity(readString(_cursor, _columns.id), readString(_cursor, _columns.cid), null, 0L, null,
             null, null, null, null, null, null, null, null, null, null, null, null);
-        _item.setState(readString(_cursor, "state"));
-        _item.setDate(_cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "date")));
-        _item.setText(readString(_cursor, "text"));
-        _item.setSmiled(readBoolean(_cursor, "isSmiled"));
-        _item.setUnsmiled(readBoolean(_cursor, "isUnsmiled"));
-        _item.setReply(readBoolean(_cursor, "isReply"));
-        _item.setEdited(readBoolean(_cursor, "isEdited"));
-        _item.setParentCommentId(readString(_cursor, "parentCommentId"));
-        _item.setRootCommentId(readString(_cursor, "rootCommentId"));
-        final int _depth = CursorUtil.getColumnIndexOrThrow(_cursor, "depth");
-        _item.setDepth(_cursor.isNull(_depth) ? null : _cursor.getInt(_depth));
-        _item.setCacheId(readString(_cursor, "cacheId"));
+        _item.setState(readString(_cursor, _columns.state));
+        _item.setDate(_cursor.getLong(_columns.date));
+        _item.setText(readString(_cursor, _columns.text));
+        _item.setSmiled(readBoolean(_cursor, _columns.isSmiled));
+        _item.setUnsmiled(readBoolean(_cursor, _columns.isUnsmiled));
+        _item.setReply(readBoolean(_cursor, _columns.isReply));
+        _item.setEdited(readBoolean(_cursor, _columns.isEdited));
+        _item.setParentCommentId(readString(_cursor, _columns.parentCommentId));
+        _item.setRootCommentId(readString(_cursor, _columns.rootCommentId));
+        _item.setDepth(_cursor.isNull(_columns.depth) ? null : _cursor.getInt(_columns.depth));
+        _item.setCacheId(readString(_cursor, _columns.cacheId));
         // A Num exists if any counter column is non-NULL; the NULL ones among them then read as 0.
+        final int[] _num = _columns.num;
         boolean _hasNum = false;
-        for (String column : NUM_COLUMNS) {
-          _hasNum |= !_cursor.isNull(CursorUtil.getColumnIndexOrThrow(_cursor, column));
+        for (int index : _num) {
+          _hasNum |= !_cursor.isNull(index);
         }
         if (_hasNum) {
+          // Positions follow NUM_COLUMNS.
           final GarlaVel.Num num = new GarlaVel.Num();
-          num.smiles = readInt(_cursor, "smiles");
-          num.unsmiles = readInt(_cursor, "unsmiles");
-          num.comments = readInt(_cursor, "comments");
-          num.replies = readInt(_cursor, "replies");
-          num.republished = readInt(_cursor, "republished");
-          num.views = readInt(_cursor, "views");
-          num.guest_smiles = readInt(_cursor, "guest_smiles");
+          num.smiles = readInt(_cursor, _num[0]);
+          num.unsmiles = readInt(_cursor, _num[1]);
+          num.comments = readInt(_cursor, _num[2]);
+          num.replies = readInt(_cursor, _num[3]);
+          num.republished = readInt(_cursor, _num[4]);
+          num.views = readInt(_cursor, _num[5]);
+          num.guest_smiles = readInt(_cursor, _num[6]);
           _item.setNum(num);
         }
         // The user is rebuilt only when userId is set, matching bind's all-NULL block for a
         // missing user.
-        if (!_cursor.isNull(CursorUtil.getColumnIndexOrThrow(_cursor, "userId"))) {
+        if (!_cursor.isNull(_columns.userId)) {
           _item.setUser(UserDao_Impl.readUserEntity(_cursor, ""));
         }
-        final String _content = readString(_cursor, "content");
-        final String _contentFromLinks = readString(_cursor, "contentFromLinks");
-        final String _mentionUser = readString(_cursor, "mentionUser");
+        final String _content = readString(_cursor, _columns.content);
+        final String _contentFromLinks = readString(_cursor, _columns.contentFromLinks);
+        final String _mentionUser = readString(_cursor, _columns.mentionUser);
         // Attachments exist when any of the three strings does; each missing part stays null.
         if (_content != null || _contentFromLinks != null || _mentionUser != null) {
           _item.setAttachments(new AttachmentsEntity(
@@ -239,14 +247,12 @@
               _contentFromLinks == null ? null : CommentContentEntityConverter.stringToCommentContentEntity(_contentFromLinks),
               _mentionUser == null ? null : MentionEntityConverter.stringToMentionEntity(_mentionUser)));
         }
-        final int _width = CursorUtil.getColumnIndexOrThrow(_cursor, "proportional_sizewidth");
-        final int _height = CursorUtil.getColumnIndexOrThrow(_cursor, "proportional_sizeheight");
         // The size is null only when both sides are NULL; a single NULL side reads as 0.
-        final ContentSizeEntity _size = _cursor.isNull(_width) && _cursor.isNull(_height) ? null
-            : new ContentSizeEntity(readInt(_cursor, "proportional_sizewidth"), readInt(_cursor, "proportional_sizeheight"));
-        final ThumbEntity _thumb = new ThumbEntity(readString(_cursor, "url"), readString(_cursor, "largeUrl"),
-            readString(_cursor, "webpUrl"), readString(_cursor, "largeWebpUrl"), readString(_cursor, "proportional_url"),
-            readString(_cursor, "proportional_webp_url"), _size);
+        final ContentSizeEntity _size = _cursor.isNull(_columns.sizeWidth) && _cursor.isNull(_columns.sizeHeight) ? null
+            : new ContentSizeEntity(readInt(_cursor, _columns.sizeWidth), readInt(_cursor, _columns.sizeHeight));
+        final ThumbEntity _thumb = new ThumbEntity(readString(_cursor, _columns.url), readString(_cursor, _columns.largeUrl),
+            readString(_cursor, _columns.webpUrl), readString(_cursor, _columns.largeWebpUrl),
+            readString(_cursor, _columns.proportionalUrl), readString(_cursor, _columns.proportionalWebpUrl), _size);
         // A thumb whose every column is NULL is dropped, so a comment stored without a thumb reads
         // back without one.
         if (_size != null || _thumb.getUrl() != null || _thumb.getLargeUrl() != null || _thumb.getWebpUrl() != null
@@ -294,25 +300,87 @@
     bindLong(stmt, index, value == null ? null : (value ? 1L : 0L));
   }
 
-  private static String readString(Cursor c, String column) {
-    final int index = CursorUtil.getColumnIndexOrThrow(c, column);
+  private static String readString(Cursor c, int index) {
     return c.isNull(index) ? null : c.getString(index);
   }
 
   /**
    * NULL reads as 0, so a stored 0 and a missing count look alike.
    */
-  private static int readInt(Cursor c, String column) {
-    final int index = CursorUtil.getColumnIndexOrThrow(c, column);
+  private static int readInt(Cursor c, int index) {
     return c.isNull(index) ? 0 : c.getInt(index);
   }
 
   /**
    * NULL stays null; any non-zero integer is true.
    */
-  private static Boolean readBoolean(Cursor c, String column) {
-    final int index = CursorUtil.getColumnIndexOrThrow(c, column);
+  private static Boolean readBoolean(Cursor c, int index) {
     return c.isNull(index) ? null : c.getInt(index) != 0;
+  }
+
+  /**
+   * Cursor indexes of the columns that read takes itself, looked up by name once per cursor. The
+   * user-info columns are left to UserDao_Impl.
+   */
+  private static final class Columns {
+    final int id;
+    final int cid;
+    final int state;
+    final int date;
+    final int text;
+    final int isSmiled;
+    final int isUnsmiled;
+    final int isReply;
+    final int isEdited;
+    final int parentCommentId;
+    final int rootCommentId;
+    final int depth;
+    final int cacheId;
+    /** Counter indexes, in the order of NUM_COLUMNS. */
+    final int[] num = new int[NUM_COLUMNS.length];
+    final int userId;
+    final int content;
+    final int contentFromLinks;
+    final int mentionUser;
+    final int sizeWidth;
+    final int sizeHeight;
+    final int url;
+    final int largeUrl;
+    final int webpUrl;
+    final int largeWebpUrl;
+    final int proportionalUrl;
+    final int proportionalWebpUrl;
+
+    Columns(Cursor c) {
+      id = CursorUtil.getColumnIndexOrThrow(c, "id");
+      cid = CursorUtil.getColumnIndexOrThrow(c, "cid");
+      state = CursorUtil.getColumnIndexOrThrow(c, "state");
+      date = CursorUtil.getColumnIndexOrThrow(c, "date");
+      text = CursorUtil.getColumnIndexOrThrow(c, "text");
+      isSmiled = CursorUtil.getColumnIndexOrThrow(c, "isSmiled");
+      isUnsmiled = CursorUtil.getColumnIndexOrThrow(c, "isUnsmiled");
+      isReply = CursorUtil.getColumnIndexOrThrow(c, "isReply");
+      isEdited = CursorUtil.getColumnIndexOrThrow(c, "isEdited");
+      parentCommentId = CursorUtil.getColumnIndexOrThrow(c, "parentCommentId");
+      rootCommentId = CursorUtil.getColumnIndexOrThrow(c, "rootCommentId");
+      depth = CursorUtil.getColumnIndexOrThrow(c, "depth");
+      cacheId = CursorUtil.getColumnIndexOrThrow(c, "cacheId");
+      for (int i = 0; i < NUM_COLUMNS.length; i++) {
+        num[i] = CursorUtil.getColumnIndexOrThrow(c, NUM_COLUMNS[i]);
+      }
+      userId = CursorUtil.getColumnIndexOrThrow(c, "userId");
+      content = CursorUtil.getColumnIndexOrThrow(c, "content");
+      contentFromLinks = CursorUtil.getColumnIndexOrThrow(c, "contentFromLinks");
+      mentionUser = CursorUtil.getColumnIndexOrThrow(c, "mentionUser");
+      sizeWidth = CursorUtil.getColumnIndexOrThrow(c, "proportional_sizewidth");
+      sizeHeight = CursorUtil.getColumnIndexOrThrow(c, "proportional_sizeheight");
+      url = CursorUtil.getColumnIndexOrThrow(c, "url");
+      largeUrl = CursorUtil.getColumnIndexOrThrow(c, "largeUrl");
+      webpUrl = CursorUtil.getColumnIndexOrThrow(c, "webpUrl");
+      largeWebpUrl = CursorUtil.getColumnIndexOrThrow(c, "largeWebpUrl");
+      proportionalUrl = CursorUtil.getColumnIndexOrThrow(c, "proportional_url");
+      proportionalWebpUrl = CursorUtil.getColumnIndexOrThrow(c, "proportional_webp_url");
+    }
   }
 
   /**
